Cloak upload trusts the file's name to tell whether it is a GIF. An animated GIF saved as `.png` or without an extension silently becomes a still cloak, and a PNG or JPG that ends in `.gif` is sent to the GIF decoder, which cannot be expected to read it. People rename downloads all the time, so the actual content should decide. Misnamed GIFs should be treated exactly like correctly named ones, size limit included, and misnamed stills should be read as pictures. A missing file must still fail with an `IOException`, though its type and wording may differ.

`prepare` has two ways to get frames out of a file: `GifDecoder.decodeCanvases`, which hands over one canvas per frame with its delay, and `ImageIO.read`, which gives a single image. The choice between them rests on one expression, the lower-cased file name ending in `.gif`. The comment above it admits the consequence: a GIF with another name goes through ImageIO and gives one frame. A name is only a hint, though, and browsers, chat programs and people change it freely without touching the bytes.

The mistake goes wrong in both directions. Take a file called `cloak.png` whose bytes start with `GIF89a` and which holds twelve frames. Today the suffix test is false, `ImageIO.read` returns one image, and the lists end up with one frame and the nominal delay of 100. The animation is lost without a word to the player. With the content deciding, the first six bytes read as `GIF89a`, the test is true, and the GIF decoder gets the file, so all twelve canvases should arrive with their own delays.

Now take `cloak.gif` that is really a PNG. Its name passes the suffix test today, so it goes to a decoder meant for another format. That probably ends in an error or in no frames, although ImageIO could read the picture perfectly well. Under the new check the leading bytes are 0x89 followed by `PNG` and a line ending, which is neither GIF signature, so the file takes the ImageIO branch and contributes one frame with a delay of 100, like any other still.

The signature is the right thing to test because it is short and fixed: a GIF opens with either `GIF87a` or `GIF89a`. I compare all six bytes and not just the first three, since a text file that happens to begin with the letters GIF should not reach the decoder. The bytes are turned into text as US-ASCII; anything outside that range becomes a replacement character and simply fails to match. A file shorter than six bytes, even an empty one, gives a shorter string and also fails to match, so no separate length check is needed.

I considered keeping the name as a second vote, accepting a file when either the suffix or the content says GIF. That would repair the animated `cloak.png` but leave the PNG named `cloak.gif` broken, so the name has to drop out altogether. Trying one reader and falling back to the other on failure is no better: ImageIO reads a GIF without complaint and gives one frame, so there would be no failure to react to in precisely the case that loses the animation.

Another option is to load the whole file once and use those bytes for both the check and the decoding. I prefer not to, because somebody can pick a huge video by mistake, and pulling all of it into memory only to say that it is not a picture is a poor trade. Reading six bytes through a short-lived stream and then letting the chosen reader open the file afresh costs almost nothing. The stream sits in a try-with-resources block, so it is closed before the second open.

Some outcomes shift as a result. A still GIF under another name now follows the GIF branch, where each frame is shrunk with a limit of 1024, so a large one may come out smaller than it does today; that is the treatment the same file already gets when it is named correctly. A junk file called `something.gif` goes to ImageIO, which returns null for formats it cannot read, and so ends at the existing message about PNG, JPG or GIF. The comment beside that check should mention this route.

Failure on a missing file needs a moment's thought. The check opens the path first, so a missing `cloak.png` now fails from `Files.newInputStream` instead of from inside ImageIO. Both are `IOException`s and `prepare` already declares that, so the signature holds, but the message text can differ. The equip screen calls `prepare(file, plus)` and needs no change to compile; whether it displays that message verbatim still has to be checked. I leave the use of `animatedAllowed` alone.

Tests should pin down the pairs of name and content: a multi-frame GIF named `.png` and the same bytes named `.gif` give equivalent results, a PNG named `.gif` gives the same still as under its proper name, and a GIF with no extension is recognised. An empty file and a text file starting with `GIF` should both end in the existing unreadable-picture error. Both signature versions deserve a case, since older files carry `GIF87a`.

@@ -3,11 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -24,16 +24,26 @@
     @Environment(EnvType.CLIENT)
     public record Prepared(Path png, byte[] gif, String message) {}
 
+    /** The two signatures a GIF file can open with. */
+    private static final List<String> GIF_SIGNATURES = List.of("GIF87a", "GIF89a");
+
+    /** How many leading bytes a GIF signature takes up. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     private CapeUpload() {}
 
+    /** Reads the picture file and makes a cloak of it. What the file contains decides how it is
+     *  read; its name and extension play no part, so a renamed GIF keeps its frames and a
+     *  PNG or JPG that is called .gif is still read as a picture.
+     *
+     *  @throws IOException when the file cannot be read or holds no picture we understand */
     public static Prepared prepare(Path file, boolean animatedAllowed) throws IOException {
         // A GIF may carry every frame; a picture carries one.
         List<CapeArt.Picture> frames = new ArrayList<>();
         List<Integer> delays = new ArrayList<>();
-        // Only the extension picks the GIF path; a GIF with another name goes through ImageIO and
-        // gives one frame.
-        boolean gif = file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif");
-        if (gif) {
+        // The content picks the GIF path, not the extension: ImageIO would read a misnamed GIF
+        // too, but give only one frame of it.
+        if (isGif(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 GifDecoder.decodeCanvases(in, (canvas, delay) -> {
                     // Each GIF frame is shrunk with a limit of 1024 as it is decoded, bounding
@@ -43,6 +53,7 @@
                 });
             }
         } else {
+            // Anything without a GIF signature lands here, even when its name ends in .gif.
             BufferedImage image = ImageIO.read(file.toFile());
             if (image != null) {
                 frames.add(CapeArt.Picture.of(image));
@@ -51,8 +62,8 @@
                 delays.add(100);
             }
         }
-        // ImageIO returns null for formats it cannot read, and a GIF may decode to no frames; both
-        // end here.
+        // ImageIO returns null for formats it cannot read, including files that are GIFs in name
+        // only and hold no picture, and a real GIF may decode to no frames; all of them end here.
         if (frames.isEmpty()) {
             throw new IOException("That file isn't a picture we can read (PNG, JPG or GIF)");
         }
@@ -79,4 +90,14 @@
                 detection, CapeArt.Options.defaults(detection, first),
                 detection.isCape()), what);
     }
+
+    /** Whether the file's first bytes are a GIF signature. */
+    private static boolean isGif(Path file) throws IOException {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(file)) {
+            // A shorter file gives fewer bytes, which then match neither signature.
+            head = in.readNBytes(GIF_SIGNATURE_LENGTH);
+        }
+        return GIF_SIGNATURES.contains(new String(head, StandardCharsets.US_ASCII));
+    }
 }
